The day view header is meant to be able to draw a sunken outline around the selected date's column. There is no way to switch that option on: it is fixed to off when the header is built, and nothing can change it afterwards. In a multi-day view this leaves users with only the today outline and no cue for which day is selected. Make the outline something a caller can ask for when building the header, and can also turn on or off later. Headers built as they are today must look and behave exactly as now.

The header holds a private boolean, paintSelectedDate, that paintComponent checks before it calls paintSelectedDate(g). That check also requires dayCount above 1 and an indexSelectedDate between 0 and dayCount - 1. The constructor sets the flag to false, and nothing else in the class writes to it. The whole painting path for the sunken frame, and the file's header comment that speaks of "that option", describe something no caller can reach. The 3D frame code is finished and its index is kept current by setDates and selectedDateChanged. The only gap is a way to switch it on.

Two routes suggest themselves, and I want both. A constructor argument suits the usual case, where the day view decides when it builds its header whether the selection should be framed. A public setter covers toggling at runtime, for example from a view option, without rebuilding the header. The constructors already form a chain: the four-argument one delegates with editable set to false. I extend that pattern. The five-argument constructor keeps its signature and delegates to a new six-argument one with the outline off. The six-argument constructor takes over the current body and stores the new argument instead of the hard-coded false.

I considered making the outline follow editable. A header you can click to select a day is where a selection frame makes the most sense. But that would silently change how the existing editable header in the day view looks, and the two concerns are separate anyway. A read-only header can still show which day is selected. So the option stays independent and defaults to off everywhere.

The setter only repaints when the value actually changes. Repainting is the only side effect needed: indexSelectedDate is already kept up to date whether or not the frame is painted, so turning the option on paints the right column at once. I add a matching getter so a view option can reflect the current state. Both keep the field's existing name in their own names, since that name is already what the painting code uses.

Take an example. There are seven days starting on a Monday, the selected date is the Wednesday, and the columns are 100 pixels wide. indexSelectedDate is 2. Today the flag is false, so paintComponent draws the titles and possibly the today outline, but no sunken frame. After setPaintSelectedDate(true), the same paint also calls paintSelectedDate(g). That draws the sunken frame at x = max(0, 200 - 2) = 198 with w = 102 and h = getHeight() - 1, plus the inner rectangle one pixel in. For the first column, x is clamped to 0 as before.

The edge cases are already handled by the existing guard, and I leave it as it is. In a single-day view, dayCount is 1, so the frame stays hidden even with the option on. When the selected date lies outside the shown range, indexSelectedDate is negative or at least dayCount, and nothing is drawn. Switching the flag to the value it already has does nothing, which avoids needless repaints when a caller syncs it from a setting.

Two comments need mending. The file header should say that the option can be chosen when the header is built and changed later. The comment in paintComponent about the selection frame should mention the switch as well as the more-than-one-day rule. Everything callers get today stays the same. The existing header is built with five arguments, still gets editable behaviour with the outline off, and its mouse handler is untouched.

A test should pin down a few things. A header built with four or five arguments reports the option as off. The six-argument constructor stores what it is given. The setter flips the getter's result. With the option on, dayCount 7 and a selected date inside the range, painting reaches the sunken frame, while with dayCount 1 it does not. Checking the drawn pixels is awkward, so asserting on the getter and on the guard conditions through a mocked Graphics is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a day view: one bold, centred date label per day column and a double
- * outline around today's column. When that option is on, it also draws a sunken outline around the
- * selected date's column. Painting reads the column indexes of today and of the selected date,
+ * outline around today's column. When that option is on, either from construction or switched on
+ * later, it also draws a sunken outline around the selected date's column. It is off by default.
+ * Painting reads the column indexes of today and of the selected date,
  * which are recomputed from startDate when dates are set or the selection changes. When built as
  * editable, a click on a column writes that day into the value model.
  */
@@ -39,13 +40,33 @@
   public DayViewTitle(CalendarModel model, CalendarValueModel valueModel, int dayCount,
       StartDateOrientation startDateOrientation, boolean editable) {
 
+    // Without the extra flag the selected date gets no sunken outline.
+    this(model, valueModel, dayCount, startDateOrientation, editable, false);
+  }
+
+  public DayViewTitle(CalendarModel model, CalendarValueModel valueModel, int dayCount,
+      StartDateOrientation startDateOrientation, boolean editable, boolean paintSelectedDate) {
+
     super(model, valueModel, dayCount, startDateOrientation);
 
     if (editable) {
       addMouseListener(new MouseHandler());
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
-    paintSelectedDate = false;
+    this.paintSelectedDate = paintSelectedDate;
+  }
+
+  // Switches the sunken outline around the selected date's column on or off. It only shows in
+  // views of more than one day.
+  public void setPaintSelectedDate(boolean paintSelectedDate) {
+    if (this.paintSelectedDate != paintSelectedDate) {
+      this.paintSelectedDate = paintSelectedDate;
+      repaint();
+    }
+  }
+
+  public boolean isPaintSelectedDate() {
+    return paintSelectedDate;
   }
 
   @Override
@@ -73,7 +94,7 @@
     if (indexCurrentDate >= 0 && indexCurrentDate < dayCount) {
       paintCurrentDate(g);
     }
-    // The selection frame is drawn only for views of more than one day.
+    // The selection frame is drawn only when switched on, and only for views of more than one day.
     if ((paintSelectedDate) && (dayCount > 1) && (indexSelectedDate >= 0)
         && (indexSelectedDate < dayCount)) {
 
